When the driver pulls up for another page of now-orders and that page fails to load, the whole list is replaced by the full-screen error layout. A next page reported as having no data replaces it with the no-data layout in the same way. Orders that were loaded and readable a moment ago disappear because of a request that was only meant to add to them. Loaded orders should stay on screen in both cases, with the failure message still shown briefly. First loads and reloads that fail or come back empty should keep their full-screen layouts.

The fragment switches between the list and three state layouts, and the comment on the layout fields states the rule: exactly one is visible, and each show method sets all the others to GONE. That rule suits a load from page 1, where nothing on screen is worth keeping. It does not suit a pull-up, which starts with orders already on screen and only wants to append to them.

The cause is that showErrorLayout and showNoDataLayout do not consider what is on screen when they are called. onPullUpToRefresh hands the same view object to the presenter as any other load, so a failed next page most likely arrives at showErrorLayout just as a failed first page does. The method then sets the text and makes errorLayout visible, and by the stated rule the list goes away.

Take a driver with 20 orders loaded who pulls up, and suppose the request fails with the message "timeout". Under the present lines errorTextView gets "timeout", errorLayout becomes VISIBLE and the 20 orders vanish, although the adapter still holds them. Under the new lines isShowingOrders finds a visible list and 20 entries, so "timeout" appears as a toast and the method returns before touching any layout. The rows and the scroll position stay as they are, and the driver can pull up again.

Now take the very first load failing with the same message. No data has been set, so getCurrentInfoList gives null, isShowingOrders is false, and the error layout appears with "timeout" as it does today. A reload after 20 orders were loaded is the more interesting case: the adapter still has 20 entries, but showLoadingLayout has already set the list to GONE, so the answer is again false and the full-screen error appears. That is why I need both conditions. Checking only the adapter would turn a failed reload into a toast over a hidden list and leave the loading layout up for good.

The obvious alternative is a boolean set in onPullUpToRefresh and cleared when the response is handled. I decide against it because the clearing point depends on the order in which the presenter ends the refresh gesture and picks a layout, and it could go stale when a reload overtakes a pull-up. The visibility of the list already carries the information: a pull-up leaves it alone, while showLoadingLayout hides it. Reading that state gives me nothing extra to keep in step.

I treat the no-data case the same way, but silently. Whether the presenter really reports an empty next page through showNoDataLayout still has to be checked, but if it does, telling a driver with 20 orders that there are none is plainly wrong. The call carries no message, so I would have to invent a text to show, and I would rather not. With the guard, the list simply stays as it is. An empty first page still reaches the no-data layout, since the list is hidden by then.

For the toast I use mContext rather than getActivity(). A response can arrive after the fragment is detached, when getActivity() returns null and building a toast from it would fail. The present error path needs no context at all, so I do not want to introduce a crash there. I take mContext to be a reference the base class keeps after detaching, which is worth confirming.

Overlapping requests deserve a thought. If a pull-up is in flight and a reload starts, the list is already hidden, so a late pull-up failure still brings up the error layout as it does now. If the pull-up instead succeeds late and brings the list back before the reload fails, the reload's failure becomes a toast over the older orders. I accept that, because orders on screen with a message are more useful than an empty error page. The activity also puts this fragment into a list of fragments, so a toast may occasionally appear while a neighbouring one is in front; it is short and harmless.

The comments have to follow. The statement that each show method hides everything else stops being universal, so the field comment needs the exception. The pull-up comment should say what happens when the page does not arrive, and showLoadingLayout should say that hiding the list matters beyond appearance, so nobody later keeps the list visible under the loading layout without noticing the dependency.

A test should pin four situations. With orders set and content shown, showErrorLayout leaves the list visible and errorLayout GONE, and showNoDataLayout leaves noDataLayout GONE. With no data set, both full-screen layouts appear. After showLoadingLayout, with orders still in the adapter, showErrorLayout shows the full-screen error. With content shown but an empty list in the adapter, the error layout also appears, because there is nothing to protect.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quadarex.driver.R;
@@ -46,7 +47,8 @@
 
     /**
      * Exactly one of these state layouts, or the list itself, is visible at a time. Each show
-     * method sets all the others to GONE.
+     * method sets all the others to GONE, except that showNoDataLayout and showErrorLayout leave
+     * every layout as it is while loaded orders are on screen.
      */
     private View errorLayout, loadingLayout, noDataLayout, NoDataBtn;
     private TextView errorTextView;
@@ -125,6 +127,7 @@
 
     /**
      * Requests the presenter's current page without resetting it or showing the loading layout.
+     * The list stays visible meanwhile, and it also stays when that page fails or is empty.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -177,6 +180,8 @@
         });
         errorLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        // Hiding the list is more than cosmetic. isShowingOrders relies on it to tell a load from
+        // page 1, which may end in a full-screen state, from a pull-up, which may not.
         if (mPullToRecyclerView != null) {
             mPullToRecyclerView.setVisibility(View.GONE);
         }
@@ -194,8 +199,28 @@
         loadingAnim.stop();
     }
 
+    /**
+     * True while the list is on screen with at least one order in it. A load from page 1 hides
+     * the list first, so a failed or empty result that arrives in this state belongs to a pull-up
+     * and must not take the loaded orders away.
+     */
+    private boolean isShowingOrders() {
+        if (mPullToRecyclerView == null || mPullToRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<OrderEntity> orders = getCurrentInfoList();
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Only for a list without any orders. When an empty next page ends up here, the orders
+     * already loaded simply stay.
+     */
     @Override
     public void showNoDataLayout() {
+        if (isShowingOrders()) {
+            return;
+        }
         noDataLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -206,10 +231,16 @@
 
     /**
      * The message comes either from the failed request's error entity or from the presenter's
-     * fixed text for a response with no body object.
+     * fixed text for a response with no body object. With loaded orders on screen it is shown as
+     * a toast over the list; otherwise the error layout takes the whole screen.
      */
     @Override
     public void showErrorLayout(String msg) {
+        if (isShowingOrders()) {
+            // mContext rather than getActivity(), which is null once the fragment is detached.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         errorTextView.setText(msg);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
